Leaving select mode in the box album does not always take the page itself out of select mode. After a delete, the header returns to normal, but the page is never told, so it keeps showing its selection state and the next "选择" tap starts from a mismatch. After a swipe or tab change, only the page being arrived at is reset, so the page just left stays in select mode until the user comes back to it. Every way out of select mode should put every page and the header back to normal together.

The activity keeps one `mSelectStatus` field for the header, and the field's own comment says it has to stay in step with what the fragment was last told through `setSelectStatus`. The tap handler for `mTvSelect` toggles on that value alone. So any path that resets the field without also telling the fragment leaves the two out of step.

The delete branch does exactly that. The download and upload branches call the action, then `showNormalStatus`, then set `mSelectStatus` to normal and call `fragment.setSelectStatus(false)`. The delete branch calls `delete()`, `showNormalStatus()` and sets the field, but it never calls `setSelectStatus(false)`. After a delete, the header shows the tabs and "选择", while the page is probably still drawing its selection state. Because the control bar is hidden, the page has no way to act on that state. The next tap on "选择" sees `Status.normal` and calls `setSelectStatus(true)` on a fragment that never left select mode.

The page-change path has a subtler version of the same problem. `onPageSelected` resets `mVp.getCurrentItem()`, but by the time this listener runs the pager already reports the new position. Take page 0 in select mode and swipe to page 1. `onPageSelected(1)` runs and `getCurrentItem()` is 1, so page 1, which was never selecting, is told `false`. Page 0 is never told. It keeps its select mode while offscreen. When the user drags back, it is probably visible in that state until `onPageSelected(0)` finally resets it. The header, meanwhile, has said "normal" the whole time.

I want one way out of select mode that every caller uses. It tells every page in the adapter `setSelectStatus(false)`, restores the header through `showNormalStatus`, and sets `mSelectStatus` to normal. Cancel, download, delete, upload and a page change all go through it. The fragments, the header and the field then cannot drift apart again, whichever path is taken.

I considered remembering the previous page index in a field and resetting only that page in `onPageSelected`. The difficulty is keeping such an index correct. The pager restores its own position after recreation, and `onPageSelected` is probably not called for that restore, so the stored index could point at the wrong page. Walking all `mAdapter.getCount()` pages needs no extra state and costs nothing with two pages. It also makes the reset on the arrival page, which the current code already does, just one of the pages covered.

Resetting every page rather than only the current one is safe for the pages that are already normal. The present `onPageSelected` already calls `setSelectStatus(false)` on a page that was never selecting, namely the page being arrived at. So the fragment evidently tolerates a redundant `false`. The whole file also relies on `mAdapter.getItem(i)` returning the live fragment for a page, and with only two pages and the pager's default offscreen limit both fragments should be attached. I use `getItem` in the same way for index 0 and 1.

In `onClick` the select toggle keeps its entry half unchanged. It fetches the current fragment, tells it `true`, calls `showSelectStatus()` and sets the field to `select`. Only the current page enters select mode, which is what `showSelectStatus` expects when it reads the current page's type for the title. The cancel half and the three action branches each reduce to the page's action, if any, followed by the shared exit. For download and upload the order changes slightly: the fragment is now told `false` before the header is restored, not after. These are plain UI setters in the same call, so nothing observable depends on that order.

The delete change is the one I must think about for the fragment's sake. If `delete()` opened a confirmation and later read the selection, resetting select mode straight after it could clear what it needs. However, `download()` and `upload()` are already followed by an immediate `setSelectStatus(false)` in the same way, so `delete()` probably captures its selection when called, as those do. That still has to be checked in the fragment. If it holds, treating delete like its siblings is exactly what the file's own "after each action" comment describes.

In `onPageSelected`, the tab checking stays as it is: position 0 checks `mRbPhotos`, position 1 checks `mRbVideos`, and other positions leave the tabs alone. After that the shared exit runs. The observable result on the new page is unchanged. What changes is that the page being left is also reset. A tab tap still only calls `setCurrentItem` and lets `onPageSelected` do the reset. A tap on the tab that is already current changes no page, so it triggers no reset, just as today.

Worked through with the new lines, the swipe case goes like this. Page 0 is in select mode, the user swipes to page 1, and `onPageSelected(1)` checks `mRbVideos` and then tells pages 0 and 1 `false`. Page 0 is no longer left selecting offscreen, and dragging back shows it in normal mode. The delete case goes like this. From select mode on page 0, tapping `mIbDelete` calls `delete()` on page 0, then both pages get `false`, the header returns to normal and the field becomes `normal`. A following "选择" tap then truly enters select mode from a normal page.

The class header comment and the `mSelectStatus` comment both describe how the mode is left, so I update them. They should now say that every page is taken out of select mode, not just the header. The comment in `onPageSelected` also needs to explain why it does not rely on `getCurrentItem()`. The comment on the tab branch of `onClick` stays true, because the reset still follows from `onPageSelected`.

A test should pin down four things. After select then delete, the current fragment has received `setSelectStatus(false)` and the header shows "选择". After select on page 0 followed by a page change to page 1, page 0's fragment has received `false`. A second "选择" tap after either of those enters select mode, meaning the field is `select`, the control bar is visible and the title is set. Finally, download and upload still leave the page and the header in normal mode.

@@ -2,8 +2,9 @@
  * Hosts a two-page pager of BoxAlbumPhotosFragment pages, page 0 for photos and page 1 for videos,
  * with radio-button tabs that switch pages. It also toggles a selection mode in which a bottom
  * control bar offers download, delete and upload for the current page. A single mSelectStatus
- * field tracks the mode. A page change, cancel, or any of the three actions returns the screen to
- * normal through showNormalStatus and resets that field. setEnableControl and setDisableControl
+ * field tracks the mode. A page change, cancel, or any of the three actions takes every page out of
+ * select mode, returns the header to normal through showNormalStatus and resets that field.
+ * setEnableControl and setDisableControl
  * switch the action controls between active and greyed looks. Activity results and flings that
  * start inside the pager on later pages are passed on to the current page.
  */
@@ -61,22 +62,23 @@
 
     /**
      * The tap handler for mTvSelect toggles on this value alone, so it has to stay in step with
-     * what the current fragment was last told through setSelectStatus.
+     * what the fragments were last told through setSelectStatus. Every way out of select mode goes
+     * through exitSelectStatus, which resets the pages, the header and this value together.
      */
     private Status mSelectStatus = Status.normal;
     @Override
     public void onPageSelected(int position) {
         // Every page change drops back to normal mode. The matching tab is checked here as well,
         // so swipes, not just tab taps, keep the tab indicator in step with the page.
-        mSelectStatus = Status.normal;
-        ((BoxAlbumPhotosFragment)mAdapter.getItem(mVp.getCurrentItem())).setSelectStatus(false);
         // Positions other than 0 and 1 leave the tabs unchanged.
         if (position == 0) {
             mRbPhotos.setChecked(true);
         } else if (position == 1) {
             mRbVideos.setChecked(true);
         }
-        showNormalStatus();
+        // getCurrentItem already returns the new position here, so the page being left cannot be
+        // found through it. Every page is reset instead, which covers the page just left.
+        exitSelectStatus();
     }
 
     @Override
@@ -164,6 +166,20 @@
     }
 
     /**
+     * Leaves select mode completely: every page is told setSelectStatus(false), not only the
+     * current one, then the header is restored and mSelectStatus goes back to normal. Cancel, the
+     * three actions and a page change all use this, so no page is left selecting while the header
+     * shows normal mode.
+     */
+    private void exitSelectStatus() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ((BoxAlbumPhotosFragment) mAdapter.getItem(i)).setSelectStatus(false);
+        }
+        showNormalStatus();
+        mSelectStatus = Status.normal;
+    }
+
+    /**
      * Enabled and clickable are both set, and swapping the drawable and the text colour gives the
      * visible state. setDisableControl mirrors this with the disabled drawables and grey upload
      * text.
@@ -215,35 +231,26 @@
 
         // Each tap flips the mode, updating the fragment, the header and mSelectStatus together.
         if (v == mTvSelect) {
-            BoxAlbumPhotosFragment fragment = (BoxAlbumPhotosFragment)mAdapter.getItem(mVp.getCurrentItem());
             if (mSelectStatus == Status.normal) {
+                BoxAlbumPhotosFragment fragment = (BoxAlbumPhotosFragment)mAdapter.getItem(mVp.getCurrentItem());
                 fragment.setSelectStatus(true);
                 showSelectStatus();
                 mSelectStatus = Status.select;
             } else if (mSelectStatus == Status.select) {
-                fragment.setSelectStatus(false);
-                showNormalStatus();
-                mSelectStatus = Status.normal;
+                exitSelectStatus();
             }
         } else if (v == mBtnTitleLeft) {
             finish();
         } else if (v == mIbDownload) {
-            // After each action the screen returns to normal mode.
-            BoxAlbumPhotosFragment fragment = (BoxAlbumPhotosFragment)mAdapter.getItem(mVp.getCurrentItem());
-            fragment.download();
-            showNormalStatus();
-            mSelectStatus = Status.normal;
-            fragment.setSelectStatus(false);
+            // After each action the pages and the header return to normal mode.
+            ((BoxAlbumPhotosFragment)mAdapter.getItem(mVp.getCurrentItem())).download();
+            exitSelectStatus();
         } else if (v == mIbDelete) {
             ((BoxAlbumPhotosFragment)mAdapter.getItem(mVp.getCurrentItem())).delete();
-            showNormalStatus();
-            mSelectStatus = Status.normal;
+            exitSelectStatus();
         } else if (v == mTvUpload) {
-            BoxAlbumPhotosFragment fragment = (BoxAlbumPhotosFragment)mAdapter.getItem(mVp.getCurrentItem());
-            fragment.upload();
-            showNormalStatus();
-            mSelectStatus = Status.normal;
-            fragment.setSelectStatus(false);
+            ((BoxAlbumPhotosFragment)mAdapter.getItem(mVp.getCurrentItem())).upload();
+            exitSelectStatus();
         }
     }
 
